When a system alert cannot be shown, the printed trace never says which alert was lost, and every kind of exception is silently dropped, including real bugs. Alerts refused by the fragment manager should stay non-fatal but be reported with their tag; any other failure should reach the caller.

`show` wraps `super.show(manager, tag)` in a catch for `Exception` and answers everything with a bare `printStackTrace()`. Two different situations end up in the same place. One is expected: an alert is requested while the screen is going away, and the fragment manager refuses it with an `IllegalStateException`. The other is a programming mistake somewhere under that call, which today looks the same to the caller: nothing appears and nothing is thrown. The trace also leaves out the `tag`, although it is right there as a parameter and is the one argument of `show` that can tell one alert from another.

I narrow the catch to `IllegalStateException`, the type the framework uses for saved state and for a destroyed manager. Asking the manager about its state beforehand would be an alternative, but that means repeating the framework's own conditions and keeping them in step, while the exception already gives the answer. Committing with state loss allowed would change when alerts appear, which is a different decision. For the report I keep the existing habit of printing a stack trace, and wrap the caught exception in one whose message carries the tag, so the framework's own explanation survives as the cause.

Take a `show` call with the tag "sync_error" after the state is saved. At present the framework's exception is printed with no mention of "sync_error". Afterwards the trace opens with the message System alert with tag "sync_error" was not shown, followed by the original as its cause, and the call still returns normally. If `super.show` throws a `NullPointerException` instead, it is printed and lost now; afterwards it leaves `show`. A null tag is harmless, since the message then reads "null" in its place.

That second case is the visible change for callers: one that has been hiding such a bug will start to fail, which is the point. A null `manager` is checked before the try, so it is unaffected. The class comment says that any exception is swallowed, so it has to change too. A test should pin down that a saved-state manager causes no throw and that the printed trace holds both tag and cause, and that another runtime exception escapes.

@@ -5,7 +5,9 @@
  * onViewCreated fills the views from the extras and shows or hides them, and onStart makes the
  * window background transparent and applies the cancel flag. Views are looked up through
  * findCachedView, whose map is cleared in onDestroyView so a recreated view is searched afresh.
- * show prints and swallows any exception.
+ * show prints an IllegalStateException together with the dialog's tag and drops it, because the
+ * fragment manager throws one when it can no longer take the dialog; any other exception reaches
+ * the caller.
  */
 package saldo.utils.system;
 
@@ -93,11 +95,13 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         try {
-            // Any exception thrown while showing is printed and dropped, so callers never see a
-            // failure and the dialog simply does not appear.
             super.show(manager, tag);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } catch (IllegalStateException exception) {
+            // The fragment manager refuses new dialogs once its state is saved or it is destroyed.
+            // The alert then simply does not appear; the report names its tag and keeps the
+            // original exception as the cause. Other exceptions point to a bug and are not caught.
+            String message = "System alert with tag \"" + tag + "\" was not shown";
+            new IllegalStateException(message, exception).printStackTrace();
         }
     }
 
